Keyboard height tracking can store a wrong value. When the display has just rotated or resized, the layout already refuses to report the keyboard as shown or hidden, yet it still works out a keyboard height from that same pass and saves it for the new orientation. The listener is also told that the keyboard appeared before the new height is in place, so it can read the previous one. Record a height only while the keyboard is showing and the display size is steady, and have it ready before the listener hears. A keyboard that stays up through a rotation must still get its height recorded without user action.

The measure pass does two jobs one after the other. First it decides whether the keyboard is showing and notifies the listener, then it computes a keyboard height from the display and the visible frame and stores it. The two jobs do not share their conditions. The first only acts when heightPixels equals keyboardState.screenHeight, because a pass on which the display height has just changed says nothing reliable about the keyboard. The second starts right after screenHeight has been overwritten and has no such check in front of it.

That missing check is the main cause of the wrong values. During a rotation the display may already report its new height while the visible frame still describes the old layout. The difference between them then looks like a tall keyboard. The visibility half recognises the situation and stays quiet, but the height half subtracts the same mismatched numbers and treats the result as a real keyboard. Since heights are kept under separate portrait and landscape keys, the bad number lands in the orientation the user has just turned to.

Take a display 1080 high in landscape with the keyboard hidden and a frame 1000 high. After turning to portrait, the display reports 2000 while the frame still measures 1000. The gap is 1000, far above the 120 in the existing example, so heightDiff is true. The present condition compares 2000 with the stored 1080 and skips the notification. The height calculation carries on regardless: 2000 minus 1000 is 1000, and a status bar of 80 leaves 920, recorded as a portrait keyboard that never appeared.

With one shared decision, that pass is not settled, so neither the visibility nor the height is touched. The pass stores 2000 as the height to compare with next time. If the next pass sees 2000 again and a frame of 1920, the gap is only 80, the keyboard counts as hidden, and nothing is recorded. The portrait height saved earlier, whatever it was, survives the rotation.

The second problem is order. Today onKeyboardShown runs inside the visibility half, before the height half has done anything. Suppose keyboardHeight holds 700 from an earlier keyboard, and a new one leaves a frame of 1200 on a display of 2000. With the same status bar the new height is 720, but a listener reading keyboardHeight in its callback still finds 700. Recording first and notifying second gives it 720. That matters most for a screen that sizes a panel at the moment the keyboard opens.

I considered simply copying the equality check onto the height code. That would stop the rotation case, but screenHeight is overwritten between the two halves, so the copied comparison would always be true unless the store moved as well. It would also leave the notification ahead of the height. Working out a single settled value before the store, and letting it govern both steps, solves both problems and leaves one place to read the rule.

To make the order plain, I split the two halves into private methods, one that records the height and one that updates the visible state and tells the listener. onMeasure then reads as a decision followed by two calls. The visibility method keeps its comparison with keyboardVisible, so the listener still hears only about changes. The display height comparison leaves that condition because the caller has already made it.

The height is recorded only when heightDiff is true. On a settled pass this mostly agrees with what the numbers would say anyway, since a small gap leaves little once the status bar is taken off. It still makes the rule explicit: a gap too small to count as a keyboard should not produce a keyboard height. When the keyboard hides, the last recorded height therefore stays in keyboardHeight, which is the useful value for a panel that replaces it.

Skipping a pass creates a new obligation. If the keyboard stays up through a rotation and only one measure pass follows, today's code would at least record something for the new orientation, whereas a bare skip would leave it waiting for an unrelated layout. So an unsettled pass asks for another one. It does so through post, because a layout request made in the middle of measuring can be swallowed when the current layout finishes and clears its flags.

That follow-up cannot loop by itself. The unsettled pass has already stored the new height, so the next one finds the display unchanged, takes the settled path and posts nothing. Only a further change of display height leads to another request. The cost is at most one extra layout for each pass that sees a new height, which is small next to the work a rotation does already.

I also want the height to come from the readings that the pass was judged by. The present code asks for the visible frame a second time and looks up the display again through getSize, even though heightPixels and r are already at hand. Both display calls should report the same height for the default display, though I would confirm that on a device. Passing the first readings along means the settled check really covers the numbers being stored, and the Point and Display imports are no longer needed.

One limit remains. If the display height has settled but the visible frame still lags on the following pass, the code can misjudge the keyboard just as it can today. Waiting for several steady passes would narrow that window, but it would delay every genuine keyboard report after a resize, and nothing in these lines suggests a sound number to wait for. I prefer to keep the existing notion of steadiness and apply it consistently.

Tests should pin down the rotation example, checking that keyboardHeight and the stored value are untouched on the pass where the height changes and that one further layout is requested. Another should have the listener read keyboardHeight inside onKeyboardShown and expect 720 rather than 700. A third should keep the keyboard up across a rotation and expect the height on the follow-up pass. The constructor keeps its parameters, so the activity that builds this layout with a detector and itself needs no change.

@@ -1,20 +1,20 @@
 /*
- * Each measure pass checks whether the soft keyboard is showing. It compares the display height
- * with the window's visible frame and tells the listener when that state changes. It then works
- * out the keyboard's height and saves it in preferences, under separate keys for portrait and
- * landscape. State lasts between passes in keyboardState: screenHeight, keyboardVisible and
- * keyboardHeight. Normal FrameLayout measuring runs last.
+ * Each measure pass checks whether the soft keyboard is showing, by comparing the display height
+ * with the window's visible frame. While it is showing, the pass works out the keyboard's height
+ * and saves it in preferences, under separate keys for portrait and landscape. Only then is the
+ * listener told of a change, so it finds the new height in place. A pass on which the display
+ * height has just changed does none of this and asks for another pass instead. State lasts between
+ * passes in keyboardState: screenHeight, keyboardVisible and keyboardHeight. Normal FrameLayout
+ * measuring runs last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -60,9 +60,42 @@
         // above 120, so the keyboard counts as shown.
         boolean heightDiff = (heightPixels - availableHeight) > threshold;
 
-        // A change counts only while the display height stays the same as on the last pass. This
-        // keeps a rotation or resize from being reported as the keyboard appearing.
-        if (heightDiff != keyboardState.keyboardVisible && heightPixels == keyboardState.screenHeight) {
+        // A pass counts only while the display height stays the same as on the last pass. During a
+        // rotation or resize the visible frame may still belong to the old layout, so neither the
+        // keyboard's state nor its height is taken from it.
+        boolean settled = heightPixels == keyboardState.screenHeight;
+
+        // The current height is stored so the next pass can compare against it.
+        keyboardState.screenHeight = heightPixels;
+
+        if (settled) {
+            // The height goes first, so a listener that reads it when the keyboard appears gets the
+            // height of this keyboard and not of the one before.
+            if (heightDiff) {
+                recordKeyboardHeight(heightPixels, r);
+            }
+            updateKeyboardVisible(heightDiff);
+        } else {
+            // Nothing else may trigger a pass once the display has its new height, so one is asked
+            // for here. It is posted because a layout request made while measuring can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+
+        // The steps above leave the size specs alone, so they pass to FrameLayout unchanged.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores whether the keyboard is showing and tells the listener when that differs from the
+     * stored state. Called only for passes on which the display height is steady.
+     */
+    private void updateKeyboardVisible(boolean heightDiff) {
+        if (heightDiff != keyboardState.keyboardVisible) {
             keyboardState.keyboardVisible = heightDiff;
 
             if (heightDiff) {
@@ -79,20 +112,17 @@
                 }
             }
         }
+    }
 
-        // The current height is stored so the next pass can compare against it.
-        keyboardState.screenHeight = heightPixels;
-
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        WindowManager windowManager2 = (WindowManager) keyboardState.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display2 = windowManager2.getDefaultDisplay();
-        Point realSize2 = new Point();
-        display2.getSize(realSize2);
-        // The keyboard height is the real display height minus the visible frame height, reduced
-        // by the status bar below. For example, 2400 - 1400 = 1000, and a status bar of 80 leaves
-        // 920.
-        int screenHeight2 = realSize2.y - (rect.bottom - rect.top);
+    /**
+     * Works out the height of the showing keyboard and saves it for the current orientation. The
+     * display height and visible frame are the ones the pass was judged by, so the saved height
+     * always belongs to a steady display.
+     */
+    private void recordKeyboardHeight(int heightPixels, Rect rect) {
+        // The keyboard height is the display height minus the visible frame height, reduced by the
+        // status bar below. For example, 2400 - 1400 = 1000, and a status bar of 80 leaves 920.
+        int screenHeight2 = heightPixels - (rect.bottom - rect.top);
 
         ResourceProvider resourceProvider = keyboardState.resourceProvider;
         // getIdentifier returns 0 when the resource is missing, so no status-bar amount is
@@ -130,7 +160,5 @@
                 }
             }
         }
-        // The detection above only records state; the size specs pass to FrameLayout unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
